A Record keeps its content type and character encoding as two unrelated strings, and nothing helps when they overlap. A content type read from a connection often carries parameters, as in "text/xml; charset=ISO-8859-1". Such a Record no longer matches a bare media type in equality checks, and its charset is hidden inside the content type string. Callers that need a header value also have to glue "; charset=" on themselves, which can repeat a charset that is already there. Records should be able to give the bare media type, the effective charset and a ready Content-Type header value. Existing getters and setters must behave exactly as they do today.

Record stores `contentType` and `charEnc` as plain strings. `getContentType` and `getCharacterEncoding` hand them back exactly as they were set. Nothing in the class looks inside the content type. That is fine when callers set both fields by hand, as the examples do with "text/plain" and "UTF-8". It is not fine when the content type comes from outside. One example fills a Record from a URL connection with `setContentType(ct)` and `setCharacterEncoding(uc.getContentEncoding())`. A server content type there can easily be "text/xml; charset=ISO-8859-1". The encoding call returns the Content-Encoding header, not a charset, so it is usually null.

Such a Record causes two problems for its users. First, code that compares the content type against a constant, the way the RDF example does with `ContentTypes.APPLICATION_RDF.equals(r.getContentType())`, fails as soon as a parameter is attached. Second, the charset the server announced is not available through `getCharacterEncoding`, although the content type holds it. In the other direction, the DIME transporter builds a header by appending "; charset=" plus the encoding to the content type. If the content type already names a charset, that probably produces two charset parameters.

I do not want to change `setContentType` so that it splits the string and moves the charset into `charEnc`. That would change what `getContentType` and `getCharacterEncoding` return for values callers pass today. It would also change `equals` and `hashCode` for existing Records. The stored fields stay exactly as set. I add read-only views on top of them instead.

The first view is `getMediaType`. It returns the content type up to the first semicolon, trimmed, or null when no content type is set. "text/xml; charset=ISO-8859-1" gives "text/xml", and "application/rdf+xml" comes back unchanged. Callers who want to match a media type can compare this value instead.

The second view is `getEffectiveCharacterEncoding`. It returns `charEnc` when it is set, because an explicit setting should win. Otherwise it returns the charset parameter found in the content type. In the connection case above, `charEnc` is null and the content type is "text/xml; charset=ISO-8859-1". Today the only answer available is null from `getCharacterEncoding`. The new method gives "ISO-8859-1". A Record built with "text/plain" and "UTF-8" gives "UTF-8" from both methods.

The third view is `getContentTypeHeader`, a value fit for a Content-Type header. With no content type it returns null, and with no `charEnc` it returns the content type as is. If the content type already carries a charset parameter, it also returns the content type untouched rather than adding a second one. Otherwise it appends "; charset=" and the encoding. So "text/plain" with "UTF-8" gives "text/plain; charset=UTF-8", and "text/xml; charset=ISO-8859-1" with "UTF-8" stays "text/xml; charset=ISO-8859-1". I keep the stated parameter in that conflicting case. The content type string is what the sender actually declared, and rewriting it quietly would be a surprise. The javadoc says so, so callers can use `getEffectiveCharacterEncoding` when they want the explicit setting.

The last two methods both need to find the charset parameter, so a private static helper does the parsing. It splits on semicolons and skips the first piece, which is the media type. Each further piece is trimmed, and the one whose name before '=' equals "charset" ignoring case is the match. Surrounding double quotes are stripped from its value. An empty value counts as no charset, and so do pieces without '=' and a null content type. This does not handle a quoted parameter value that itself contains a semicolon. That is very unlikely for a charset, and a full MIME parser would be out of proportion for this class. The helper stays private so that it does not become part of the public surface.

Nothing else in the class changes. The constructors, setters, `toString`, `equals` and `hashCode` keep their behaviour. Every current caller compiles and gets the same results. I also extend the javadoc of `setContentType` to say that the value may carry parameters such as a charset, and that it is stored unchanged. That now matters because the new getters read those parameters. The transporter could later switch to `getContentTypeHeader`, but that belongs to its own file and is not part of this work.

A test should pin down the examples above. It should also cover a quoted charset as in `text/html; charset="utf-8"`, an upper-case parameter name such as "CHARSET=ascii", and an empty "charset=" that yields null. A content type with other parameters, such as "multipart/related; type=text/xml", must give no charset and a media type of "multipart/related". A null content type with no character encoding must give null from all three views. One check should confirm that `getContentType` still returns the original string with its parameters after these calls.

@@ -54,9 +54,22 @@
         return contentType;
     }
 
+    /**
+     * Get the media type of this record without any parameters, so that
+     * "text/plain; charset=UTF-8" gives "text/plain".
+     * @return Media type, or null if no content type is set
+     */
+    public String getMediaType() {
+        if(null == contentType)
+            return null;
+        int semi = contentType.indexOf(';');
+        return (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+    }
+
     /** 
      * Set the content type of this record
-     * @param ct Content Type
+     * @param ct Content Type, which may carry parameters such as a charset
+     * (e.g. "text/xml; charset=UTF-8"). The value is stored unchanged.
      */
     public void setContentType(String ct) {
         contentType = ct;
@@ -70,6 +83,18 @@
     public String getCharacterEncoding() {
         return charEnc;
     }
+
+    /**
+     * Get the character encoding that applies to this record: the explicit
+     * character encoding if set, else the charset parameter of the content
+     * type, if any.
+     * @return Character encoding, or null if none is known
+     */
+    public String getEffectiveCharacterEncoding() {
+        if(null != charEnc)
+            return charEnc;
+        return charsetParameter(contentType);
+    }
     
     /**
      * Set the character encoding of this record
@@ -77,6 +102,21 @@
      */
     public void setCharacterEncoding(String ce) {
         charEnc = ce;
+    }
+
+    /**
+     * Get the content type of this record as a Content-Type header value.
+     * The character encoding is appended as a charset parameter when it is
+     * set and the content type does not already carry a charset; an existing
+     * charset parameter is kept as it is.
+     * @return Header value, or null if no content type is set
+     */
+    public String getContentTypeHeader() {
+        if(null == contentType)
+            return null;
+        if(null == charEnc || null != charsetParameter(contentType))
+            return contentType;
+        return contentType + "; charset=" + charEnc;
     }
     
     
@@ -172,4 +212,29 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(new Object[] {name, contentType, charEnc, object});
     }
+
+    /**
+     * Find the value of the charset parameter in a MIME type such as
+     * "text/xml; charset=UTF-8".
+     * @param ct MIME type, may be null
+     * @return Charset value without quotes, or null if there is none
+     */
+    private static String charsetParameter(String ct) {
+        if(null == ct)
+            return null;
+        String[] parts = ct.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if(eq < 0)
+                continue;
+            if(!"charset".equalsIgnoreCase(p.substring(0, eq).trim()))
+                continue;
+            String v = p.substring(eq + 1).trim();
+            if(v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+                v = v.substring(1, v.length() - 1).trim();
+            return v.length() == 0 ? null : v;
+        }
+        return null;
+    }
 }
